This click listener takes an action code and a fragment that must agree. Code 0 needs a UserProfileFragment, code 1 a SettingFragment, and any other code a UserProfileDetailFragment. Nothing checks this when the listener is built. A wrong pair is accepted quietly and only fails with a ClassCastException when the user taps the view, far from the code that made the mistake. A mismatched pair should be rejected as soon as the listener is created, with a message naming the action and both fragment classes. Correctly matched pairs must keep working exactly as they do now.

The listener keeps an int `action` and a plain `Fragment`. In `onClick` it switches on the action and casts the fragment to a concrete class in each branch. Case 0 casts to `UserProfileFragment`, case 1 to `SettingFragment`, and the default branch to `UserProfileDetailFragment`. The constructor only stores the two values. The header comment admits the weakness: if the code does not match the fragment's class, the cast throws ClassCastException. That happens inside a click handler, long after the listener was built and attached. The stack trace points at the cast in `onClick`, not at the place that paired the wrong code with the wrong fragment. A UI path that is rarely tapped can hide the bug for a long time.

The flaw is that the constructor knows everything needed to detect the mismatch and does not use it. I want the constructor to work out which class the chosen branch will cast to. If the fragment is not an instance of that class, it should throw IllegalArgumentException. The message will name the action code, the expected class's simple name and the actual class's simple name, so the faulty call site is obvious.

I put the mapping from action code to class in a small private static method whose switch mirrors the one in `onClick`. Its cases are 0, 1 and a default, so the rule "any other code means the detail fragment" is kept exactly. A caller passing code 2, 3 or anything else with a `UserProfileDetailFragment` still works. I considered making code 2 explicit and rejecting unknown codes, but that would break callers that rightly pass another value today. I also considered swapping the casts in `onClick` for `instanceof` checks that silently ignore a mismatch. That would turn a loud programming error into a dead button, which is worse. Using `Class.isInstance` keeps subclasses of the expected fragment valid, just as the casts accept them now. `UserProfileFragment` lives in this package and the other two are already imported, and `IllegalArgumentException` is in java.lang, so no new import is needed. All three classes are already cast from `Fragment`, so typing the mapping as `Class<? extends Fragment>` is sound.

There is one edge case. `isInstance(null)` is false, so a null fragment is now rejected at construction, and the message says "null" instead of dereferencing it. Today a null fragment survives the cast and then reaches `l_2.g(..., "this$0")`, which is probably a null check that throws. So a null fragment probably never worked, and failing earlier costs no working caller anything.

Two comments become false or incomplete. The header comment says a mismatch makes the cast throw. I will rewrite it to say the constructor checks the pairing and throws IllegalArgumentException, so the casts in `onClick` can no longer fail that way. I will also add a short note above the switch in `onClick` saying the casts rely on that check. The mapping method carries a comment asking to keep it in step with that switch, because the two must change together if a new action is ever added.

Take action 1 with a `UserProfileFragment`. Today the constructor accepts it and the first click throws ClassCastException at the `SettingFragment` cast. After the change, the constructor throws IllegalArgumentException with "Action 1 requires SettingFragment but got UserProfileFragment", and no listener is ever attached. Now take action 5 with a `UserProfileDetailFragment`. Today the default branch plays `audioUrl` on click. After the change the constructor maps 5 to `UserProfileDetailFragment`, the check passes, and the click behaves identically.

A test should cover several cases. Each of the three valid pairings, including an arbitrary code such as 7 for the detail fragment, should construct without error. Each wrong pairing, for example code 0 with a `SettingFragment` or code 1 with a `UserProfileDetailFragment`, should throw IllegalArgumentException from the constructor, with the expected and actual class names in the message. A null fragment with any code should also throw IllegalArgumentException whose message ends in "null".

@@ -2,8 +2,9 @@
  * Handles three profile-related clicks chosen by the action code. Action 0 opens the profile
  * editor from a UserProfileFragment, 1 opens the Following list from a SettingFragment, and any
  * other code plays the audio of a UserProfileDetailFragment. The fragment is stored as a plain
- * Fragment and cast in each branch, so the code must match the fragment's class or the cast throws
- * ClassCastException.
+ * Fragment and cast in each branch. The constructor checks that the fragment's class matches the
+ * action code and throws IllegalArgumentException otherwise, so a mismatched pair fails where the
+ * listener is created instead of with a ClassCastException on the first click.
  */
 package app.story4;
 
@@ -22,12 +23,32 @@
     public final Fragment fragment;
 
     public ProfileActionClickListener(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + i + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = i;
         this.fragment = fragment;
     }
 
+    // Maps an action code to the fragment class its branch in onClick casts to; keep this in
+    // step with the switch there.
+    private static Class<? extends Fragment> expectedFragmentClass(int action) {
+        switch (action) {
+            case 0:
+                return UserProfileFragment.class;
+            case 1:
+                return SettingFragment.class;
+            default:
+                return UserProfileDetailFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: the constructor has already checked the fragment's class
+        // against the action code.
         switch (this.action) {
             case 0:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.fragment;
